Every full cube in a collision cell becomes its own PhysX box today. A flat floor or a solid wall in a 4×4×4 cell turns into up to 16 or more separate unit boxes on one actor. That means more shapes for the broadphase and narrowphase. It also leaves internal seams that sliding bodies can catch on.

Adjacent full cubes in a cell should be merged into as few larger boxes as is practical. The blocks that are not full cubes, such as slabs and stairs, should keep getting one box per collision AABB, as now. Vine blocks stay excluded, and empty cells still produce no actor.

Right now ofBlocks walks the 64 positions of the cell. It skips a block if its collision shape is empty, if VineHelper returns a setting for it, or if hasExposedNeighbour says all six neighbours are solid full cubes. Every remaining block then gets one attachBox call per AABB from shape.toAabbs(). A plain stone block yields a single AABB from 0 to 1 on each axis, so each exposed stone block becomes its own unit box on the actor.

Take a flat floor: a 4×1×4 layer of stone at y = 0 of the cell with air above. Every block has air above it, so all 16 are exposed. The present code attaches 16 boxes, each of size 1 and centred at (x + 0.5, 0.5, z + 0.5). The collision surface is one flat slab of 4 by 1 by 4 blocks, yet PhysX sees 16 shapes.

That costs work in the contact generation for every body resting on the floor. It also leaves 24 internal edges where neighbouring boxes meet. Contacts there are a well-known source of snags and bumps for objects sliding across what should be a smooth surface.

What I want is a greedy merge of full cubes within the cell. Blocks whose collision shape is exactly a full cube are recorded in a small 4×4×4 boolean grid instead of being attached immediately. After the walk, a second pass turns that grid into cuboids. Everything else, meaning slabs, stairs, fences and so on, keeps the present per-AABB path. Their shapes do not tile cleanly, and merging arbitrary AABBs is a different and much harder problem. The cells only hold 64 blocks, so a greedy pass over them is cheap.

The test for full cubes is Block.isShapeFullBlock applied to the collision shape. The file already calls that static method with a VoxelShape in isTranslucent, on the shape from getShape there. Using it on the collision shape means anything whose collision volume is exactly the unit cube qualifies, regardless of how it looks. That is what matters for physics. Vine blocks are still skipped before any of this, so they never enter the grid.

The interesting decision is what to do with hidden blocks. Today a block whose six neighbours all fail isTranslucent gets no box at all, because nothing can ever touch it. For merging, though, hidden full cubes are useful filler. A 4×4×4 block of stone where only the top layer faces air currently produces 16 boxes for that top layer. If hidden cubes may join a box, the whole cell collapses into a single 4×4×4 box, which covers exactly the same solid volume. So I record every full cube in the solid grid and note separately in an exposed grid whether it had an exposed neighbour.

When a merged box is complete, I attach it only if at least one of its cells is exposed. This keeps the old guarantee that fully buried material costs nothing. It also cannot leave an exposed cube uncovered. Every solid cell ends up in exactly one box, and any box containing an exposed cell is attached.

Non-full blocks keep the old exposure rule unchanged. An empty shape or a vine setting skips them, and without an exposed neighbour they get no box. I compute hasExposedNeighbour once per block and use the result for both paths.

The greedy pass uses a used grid. It iterates x, then y, then z, in the same order as the walk. At each solid cell not yet used, it grows the box along x as far as the next cell is solid and unused. Then it grows along z as far as the whole x-row at the next z is free. Then it grows along y as far as the whole x–z rectangle at the next y is free. A small helper checks that every cell in a half-open range is solid and unused.

The used check matters because a box that started earlier may already have reached into cells further along in iteration order. This does not always find the minimum number of boxes, but it is deterministic and simple. It reduces the common cases, floors, walls and solid fill, to one box or a handful.

Two places now create boxes, and both need the lazy creation of the body on the first box. So I pull that into a private static helper. It takes the current body, possibly null, plus the origin, orientation and scale, and a box given by its min and max corners in block units from the cell origin. It creates the ChunkRigidBody if needed, works out centre and size, calls attachBox and returns the body. The per-AABB path passes x + box.minX through x + box.maxX and so on. The merged path passes the integer corners directly.

attachBox itself does not change. It still receives centre and full size in block units and applies the scale vector to both. Merging in unscaled block space before that scaling is therefore correct even for non-uniform scales like the ones the sub-level code passes. The slab example in the old comment moves into the helper, rephrased for min and max corners: a bottom slab at y = 2 spans 2 to 2.5, so sizeY is 0.5 and the centre is 2.25, as before.

Working the floor example through the new lines: the walk marks solid[x][0][z] and exposed[x][0][z] for all 16 columns and attaches nothing. The merge starts at (0, 0, 0). It grows endX to 4 because all four cells along x are free. It grows endZ to 4 because every x-row at z = 1, 2, 3 is free. Growing y stops at once because y = 1 is air. That gives one box from (0, 0, 0) to (4, 1, 4), so attachBox receives centre (2, 0.5, 2) and size (4, 1, 4), scaled by the scale vector. One shape instead of 16.

A cell holding a single stone block at (1, 2, 3) with air around it gives a box from (1, 2, 3) to (2, 3, 4). That is centre (1.5, 2.5, 3.5) and size 1, the same as today. A cell with only slabs behaves exactly as before.

Callers are unaffected. ofBlocks keeps its signature, still returns null when no box gets attached, and still returns a body that both the level collider and the sub-level code add to the dynamics world and later destroy. The file header speaks of one box per AABB of each exposed block, and the ofBlocks javadoc says nothing of merged boxes, so both need rewording. The skip comment inside the loop also has to move, since the exposure check is no longer part of that condition.

A test should pin down several cases. A flat 4×1×4 floor yields exactly one shape of size 4×1×4. A fully solid cell with one exposed face yields one 4×4×4 shape. A cell whose full cubes are all buried yields null. Mixed cells keep one shape per slab or stair AABB alongside the merged cubes. An L-shaped arrangement should also be checked to make sure no cube is covered twice and none is missed.

@@ -1,9 +1,10 @@
 /*
  * Builds one PhysX kinematic actor that collides like a 4×4×4 cell of level blocks. ofBlocks walks
- * the cell and attaches one box per collision AABB of each exposed block through attachBox, which
- * scales each box's centre and half extents by the scale vector. The actor is made only when the
- * first box is attached. After that, callers move the whole cell with setKinematicTarget and free
- * the native actor with destroy.
+ * the cell and attaches one box per collision AABB of each exposed block that is not a full cube,
+ * and merges the full cubes of the cell into as few larger boxes as a greedy pass finds. Every box
+ * goes through attachBox, which scales each box's centre and half extents by the scale vector. The
+ * actor is made only when the first box is attached. After that, callers move the whole cell with
+ * setKinematicTarget and free the native actor with destroy.
  */
 package net.draverix.physics;
 
@@ -52,35 +53,99 @@
     /**
      * A body for the cell of 4 blocks per axis from (startX, startY, startZ) of the level, placed at
      * origin (physics coordinates) with the orientation and scale; null when no block of the cell
-     * gets a box.
+     * gets a box. Neighbouring full cubes share merged boxes; a merged box is kept only if at least
+     * one of its cubes is exposed.
      */
     public static ChunkRigidBody ofBlocks(Level level, int startX, int startY, int startZ, Vector3dc origin, Quaterniondc orientation, Vector3dc scale) {
         // Stays null until the first box, so a cell with nothing to collide with creates no native
         // actor at all.
         ChunkRigidBody body = null;
+        // Full cubes are gathered here first and merged into larger boxes after the walk.
+        boolean[][][] solid = new boolean[4][4][4];
+        boolean[][][] exposed = new boolean[4][4][4];
         for (int x = 0; x < 4; x++) {
             for (int y = 0; y < 4; y++) {
                 for (int z = 0; z < 4; z++) {
                     BlockPos pos = new BlockPos(startX + x, startY + y, startZ + z);
                     BlockState state = level.getBlockState(pos);
                     VoxelShape shape = state.getCollisionShape(level, pos);
-                    // Skips blocks with no collision shape, blocks that have a vine setting, and
-                    // blocks whose six neighbours are all solid full cubes.
-                    if (shape.isEmpty() || VineHelper.getSetting(state) != null || !hasExposedNeighbour(level, pos)) continue;
+                    // Skips blocks with no collision shape and blocks that have a vine setting.
+                    if (shape.isEmpty() || VineHelper.getSetting(state) != null) continue;
+                    boolean open = hasExposedNeighbour(level, pos);
+                    if (Block.isShapeFullBlock(shape)) {
+                        // Hidden full cubes are kept too, so they can join boxes with exposed ones.
+                        solid[x][y][z] = true;
+                        exposed[x][y][z] = open;
+                        continue;
+                    }
+                    // Other blocks whose six neighbours are all solid full cubes get no box.
+                    if (!open) continue;
                     for (AABB box : shape.toAabbs()) {
-                        if (body == null) {
-                            body = new ChunkRigidBody(origin.x(), origin.y(), origin.z(), orientation, scale);
-                        }
-                        // Example: a bottom slab at y = 2 of the cell has minY 0 and maxY 0.5, so
-                        // sizeY is 0.5 and the box centre is 2 + 0 + 0.25 = 2.25.
-                        double sizeX = box.maxX - box.minX, sizeY = box.maxY - box.minY, sizeZ = box.maxZ - box.minZ;
-                        body.attachBox((float) (x + box.minX + sizeX * 0.5), (float) (y + box.minY + sizeY * 0.5),
-                                (float) (z + box.minZ + sizeZ * 0.5), (float) sizeX, (float) sizeY, (float) sizeZ);
+                        body = attach(body, origin, orientation, scale, x + box.minX, y + box.minY, z + box.minZ,
+                                x + box.maxX, y + box.maxY, z + box.maxZ);
                     }
                 }
             }
         }
+        boolean[][][] used = new boolean[4][4][4];
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                for (int z = 0; z < 4; z++) {
+                    if (!solid[x][y][z] || used[x][y][z]) continue;
+                    // Grows the box along x, then z, then y, as far as every new cell is a full cube
+                    // not yet taken by another box.
+                    int endX = x + 1;
+                    while (endX < 4 && isFree(solid, used, endX, endX + 1, y, y + 1, z, z + 1)) endX++;
+                    int endZ = z + 1;
+                    while (endZ < 4 && isFree(solid, used, x, endX, y, y + 1, endZ, endZ + 1)) endZ++;
+                    int endY = y + 1;
+                    while (endY < 4 && isFree(solid, used, x, endX, endY, endY + 1, z, endZ)) endY++;
+                    boolean open = false;
+                    for (int bx = x; bx < endX; bx++) {
+                        for (int by = y; by < endY; by++) {
+                            for (int bz = z; bz < endZ; bz++) {
+                                used[bx][by][bz] = true;
+                                open |= exposed[bx][by][bz];
+                            }
+                        }
+                    }
+                    // A box made only of hidden cubes can never be touched, so it is left out.
+                    if (open) {
+                        body = attach(body, origin, orientation, scale, x, y, z, endX, endY, endZ);
+                    }
+                }
+            }
+        }
         return body;
+    }
+
+    /**
+     * Attaches the box from (minX, minY, minZ) to (maxX, maxY, maxZ), in block units from the cell
+     * origin, creating the body first when there is none yet; returns the body.
+     */
+    private static ChunkRigidBody attach(ChunkRigidBody body, Vector3dc origin, Quaterniondc orientation, Vector3dc scale,
+            double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        if (body == null) {
+            body = new ChunkRigidBody(origin.x(), origin.y(), origin.z(), orientation, scale);
+        }
+        // Example: a bottom slab at y = 2 of the cell spans y 2 to 2.5, so sizeY is 0.5 and the
+        // box centre is 2 + 0.25 = 2.25.
+        double sizeX = maxX - minX, sizeY = maxY - minY, sizeZ = maxZ - minZ;
+        body.attachBox((float) (minX + sizeX * 0.5), (float) (minY + sizeY * 0.5), (float) (minZ + sizeZ * 0.5),
+                (float) sizeX, (float) sizeY, (float) sizeZ);
+        return body;
+    }
+
+    /** Whether every cell in the half-open ranges is a full cube not yet taken by a box. */
+    private static boolean isFree(boolean[][][] solid, boolean[][][] used, int x0, int x1, int y0, int y1, int z0, int z1) {
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                for (int z = z0; z < z1; z++) {
+                    if (!solid[x][y][z] || used[x][y][z]) return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static boolean hasExposedNeighbour(Level level, BlockPos pos) {
